The iterator and traversal tests check too little. drain only uses forEachRemaining, which asks hasNext once per element. Nothing checks that hasNext can be asked twice without moving the iterator on, that it stays false at the end, or that next works without a prior hasNext. The concat cases never end on an empty iterator and never consist only of empty ones. The traversal tree is two levels deep and balanced, and there is no leaf-only root, leaf-first forest or inner starting node. I want these cases pinned down so that state bugs in the iterators are caught.

Right now drain copies an iterator into a list with forEachRemaining and then checks that one more next throws NoSuchElementException. The default forEachRemaining asks hasNext exactly once before each next. An iterator whose hasNext does work, such as skipping empty sources in concat or expanding a node's children in a traversal, is therefore only ever driven in that one rhythm. Suppose hasNext pulled an element forward on every call instead of buffering it once. Every current assertion would still pass, because nothing calls hasNext twice in a row. Nothing calls next without first asking hasNext either.

I want to sharpen drain itself rather than add a separate checker, because every existing assertion goes through it. The new loop asks hasNext, asks it again and requires true, and then takes next. When the loop ends it requires hasNext to still be false before checking that next throws. This is strictly stronger than forEachRemaining: the same elements must come out in the same order, but the iterator's state is also tested between steps. I need assertTrue for this, so it becomes a new static import next to the others. The header comment describes drain, so it has to describe the new checks as well.

The opposite rhythm needs its own helper. It calls next a given number of times without ever asking hasNext, and then expects NoSuchElementException. I call it nextOnly. It takes the count because, without hasNext, it has no other way to know when to stop. An iterator that only finds its next element inside hasNext would give nulls or throw early here. With drain alone that bug cannot be seen.

The concat test currently covers empty iterators at the start and in the middle, plus an empty list of iterators. It never covers an empty iterator at the end. That case matters because after "a" the iterator must look past the trailing empty source before hasNext can answer false. It also never covers a list made only of empty iterators, or a single iterator on its own. I add all three. For List.of(IteratorElf.of("a"), an empty iterator), drain must now give ["a"], keep hasNext false, and then throw. I also run nextOnly over empty, "a","b", empty, "c","d" with a count of 4 and expect a, b, c, d. That shows next alone steps over the empty sources.

On the traversal side, the fixture tree has A over B and C, and B over D and E. Its depth is two, and the deeper branch comes first. A post-order that emits a node once its children and grandchildren have been emitted, but before its great-grandchildren, would still pass on this tree. So would a breadth-first order that confuses levels once a branch runs deeper than a sibling that has children of its own. I add a second fixture instead of extending KIDS, because the existing expected lists depend on KIDS staying exactly as it is. The new fixture has R over S and T, S over U, U over X, and T over V and W. The first branch is three levels deep and the second is one level with two leaves.

For this tree I work out the orders from the semantics the current test already asserts. Breadth-first goes level by level: R; S, T; U, V, W; X. That gives R, S, T, U, V, W, X, so X comes after T's children even though it lies under the earlier branch. Pre-order follows S down to X before returning: R, S, U, X, T, V, W. Post-order gives each node after its whole subtree: X, U, S, V, W, T, R. I also run nextOnly over the post-order with a count of 7, because post-order is where an iterator is most likely to compute its next node lazily inside hasNext. Starting inside the tree should give only that subtree. Pre-order from T gives T, V, W, and post-order from S gives X, U, S. These use DEPTH_FIRST_PRE directly, which the existing test already shows is the same constant as DEPTH_FIRST.

The existing traversal test also lacks two small forest cases. One is a root with no children on its own: every traverser over "F" must give exactly ["F"]. The other is a forest with the leaf first. With List.of("F", "A"), breadth-first gives F, A, B, C, D, E. Pre-order gives F, A, B, D, E, C. Post-order gives F, D, E, B, C, A, because F's one-node tree is finished before A's begins. The existing forest puts F last, so a traversal that mishandled a leaf at the front of its queue or stack would slip through.

I keep the empty-forest loop and every earlier assertion as they are. Only the way drain drives the iterator changes, and that only adds checks. I also leave CHILDREN and KIDS untouched, and the comment on CHILDREN still holds. The new fixture gets its own children function built the same way with getOrDefault, so missing nodes are leaves there too.

One risk is that IteratorElf or the traversal iterators override forEachRemaining with something different from a plain hasNext and next loop. If so, the old drain was testing that override and the new one tests the basic methods. For these small iterators that is probably the more important contract anyway, and the elements and order that every assertion expects stay the same. Another is that the deeper orders are my own calculation. I derive them from the same rules the present test already states for roots and children, not from any new assumption about the implementation.

@@ -1,8 +1,11 @@
 /*
- * Tests for joining iterators and for tree traversals. drain empties an iterator into a list and
- * then checks that one more next throws NoSuchElementException, so every use also tests the
- * iterator's end. Traversals run over a fixed tree, A with children B and C and B with children D
- * and E, plus F as a childless second root.
+ * Tests for joining iterators and for tree traversals. drain empties an iterator into a list,
+ * asking hasNext twice before each next so that a hasNext which moves the iterator on shows up,
+ * and then checks that hasNext stays false and that one more next throws
+ * NoSuchElementException, so every use also tests the iterator's end. nextOnly drives an
+ * iterator through next alone. Traversals run over a fixed tree, A with children B and C and B
+ * with children D and E, plus F as a childless second root, and over a deeper lopsided tree
+ * rooted at R.
  */
 package io.ichor.commons.collect;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,10 +35,34 @@
      */
     private static final Function<String, Iterator<String>> CHILDREN = node -> KIDS
             .getOrDefault(node, List.of()).iterator();
+    /**
+     * A tree three levels deep under R, lopsided so that the first branch runs deeper than the
+     * second.
+     */
+    private static final Map<String, List<String>> DEEP_KIDS = Map.of(
+            "R", List.of("S", "T"), "S", List.of("U"), "T", List.of("V", "W"), "U", List.of("X"));
+    private static final Function<String, Iterator<String>> DEEP_CHILDREN = node -> DEEP_KIDS
+            .getOrDefault(node, List.of()).iterator();
 
     private static <T> List<T> drain(final Iterator<T> iterator) {
         final List<T> all = new ArrayList<>();
-        iterator.forEachRemaining(all::add);
+        while (iterator.hasNext()) {
+            assertTrue(iterator.hasNext());
+            all.add(iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        return all;
+    }
+
+    /**
+     * Calls next count times without ever asking hasNext, then checks that one more next throws.
+     */
+    private static <T> List<T> nextOnly(final Iterator<T> iterator, final int count) {
+        final List<T> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(iterator.next());
+        }
         assertThrows(NoSuchElementException.class, iterator::next);
         return all;
     }
@@ -47,6 +75,16 @@
         // Empty iterators at the start or in the middle are skipped without ending concat early.
         assertEquals(List.of("a", "b"), drain(IteratorElf.concat(List.of(List.<String>of().iterator(),
                 IteratorElf.of("a"), List.<String>of().iterator(), IteratorElf.of("b")))));
+        // An empty iterator at the end, or nothing but empty iterators, still ends cleanly.
+        assertEquals(List.of("a"), drain(IteratorElf.concat(List.of(IteratorElf.of("a"),
+                List.<String>of().iterator()))));
+        assertEquals(List.of(), drain(IteratorElf.concat(List.of(List.<String>of().iterator(),
+                List.<String>of().iterator()))));
+        assertEquals(List.of("a", "b"), drain(IteratorElf.concat(List.of(IteratorElf.of("a", "b")))));
+        // next alone, without hasNext, also steps over the empty iterators.
+        assertEquals(List.of("a", "b", "c", "d"), nextOnly(IteratorElf.concat(List.of(
+                List.<String>of().iterator(), IteratorElf.of("a", "b"), List.<String>of().iterator(),
+                IteratorElf.of("c", "d"))), 4));
         assertFalse(IteratorElf.concat(List.<Iterator<String>>of()).hasNext());
     }
 
@@ -85,9 +123,36 @@
         assertEquals(List.of("A", "B", "D", "E", "C", "F"), drain(pre.iterator(forest)));
         assertEquals(List.of("D", "E", "B", "C", "A"), drain(post.iterator("A")));
         assertEquals(List.of("D", "E", "B", "C", "A", "F"), drain(post.iterator(forest)));
+        // A childless root gives only itself, and first in a forest it comes out first in every
+        // order.
+        for (final ITraverser<String> traverser : List.of(breadth, pre, post)) {
+            assertEquals(List.of("F"), drain(traverser.iterator("F")));
+        }
+        final List<String> leafFirst = List.of("F", "A");
+        assertEquals(List.of("F", "A", "B", "C", "D", "E"), drain(breadth.iterator(leafFirst)));
+        assertEquals(List.of("F", "A", "B", "D", "E", "C"), drain(pre.iterator(leafFirst)));
+        assertEquals(List.of("F", "D", "E", "B", "C", "A"), drain(post.iterator(leafFirst)));
         for (final ITraverser<String> traverser : List.of(breadth, pre, post)) {
             assertFalse(traverser.iterator(List.<String>of()).hasNext());
         }
     }
 
+    @Test
+    void traversalsOverADeeperLopsidedTree() {
+        final ITraverser<String> breadth = Traversal.BREADTH_FIRST.using(DEEP_CHILDREN);
+        final ITraverser<String> pre = Traversal.DEPTH_FIRST_PRE.using(DEEP_CHILDREN);
+        final ITraverser<String> post = Traversal.DEPTH_FIRST_POST.using(DEEP_CHILDREN);
+
+        // Breadth-first finishes each level before the next, even when one branch runs deeper.
+        assertEquals(List.of("R", "S", "T", "U", "V", "W", "X"), drain(breadth.iterator("R")));
+        // Pre-order follows S down to X before coming back up to T.
+        assertEquals(List.of("R", "S", "U", "X", "T", "V", "W"), drain(pre.iterator("R")));
+        // Post-order gives each node after its whole subtree.
+        assertEquals(List.of("X", "U", "S", "V", "W", "T", "R"), drain(post.iterator("R")));
+        assertEquals(List.of("X", "U", "S", "V", "W", "T", "R"), nextOnly(post.iterator("R"), 7));
+        // Starting inside the tree gives only that subtree.
+        assertEquals(List.of("T", "V", "W"), drain(pre.iterator("T")));
+        assertEquals(List.of("X", "U", "S"), drain(post.iterator("S")));
+    }
+
 }
